The particle budget in the battle effect engine is fixed. At most 5000 particles can be live or pending, and under the objects policy about a third of particle spawns are kept. Players on weaker machines cannot lower this load, and players who want denser visuals cannot raise it. The cap and the objects-policy share should be adjustable at runtime, the same way the existing size cap for effects is. Lowering the cap mid-battle should take effect promptly instead of waiting for particles to expire. An options screen should also be able to read the current particle count.

Particle admission is decided in `part`. A particle is queued in PENDING_P only when the policy keeps it and the live plus pending count is below a private constant, MAX_PARTS, set to 5000. Under OBJECTS, "keep" is a coin toss with a hard-coded 0.35 threshold. Under ACCENT, nothing is kept. Neither number can be changed from outside, unlike `circleMax` and `noAura`, which are public static knobs that other parts of the client can already set. That asymmetry is the gap: effect size can be tuned, but particle load cannot.

I want two public static fields next to the other options: an integer cap that replaces MAX_PARTS, and a float share for the OBJECTS policy. Both defaults equal today's values, 5000 and 0.35f, so nobody who leaves them alone sees a difference. MAX_PARTS is private, so renaming it to a mutable public field breaks no caller. I considered keeping the constant and adding a setter. A plain field matches how `policy` and `noAura` are already exposed, and callers such as Arch and MoveFx assign those directly.

Making the cap mutable raises one real question: what happens when it is lowered while many particles are alive? If only `part` checked it, a drop from 5000 to 500 would have no visible effect until the old particles expired on their own. Some expire quickly, but long-lived smoke could hold the count above the new cap for a while. So in `tick`, right after pending particles are promoted, I trim PARTS down to the cap. The list is only ever appended to through `addAll`, so the front holds the oldest particles, and `subList(0, over).clear()` drops those first. Oldest-first is the least jarring choice because those particles are closest to fading anyway. The trim runs only on ticks that pass the `method_1493` check, the same as promotion. While that check returns early, nothing changes. When the world is null, `clear` empties everything regardless.

I take the cap through `Math.max(0, maxParts)` so that a zero or negative value means "no particles" rather than a negative size. In `part`, the comparison `particles() < maxParts` is already false for any cap of 0 or below, so nothing new is admitted either. For the share, `R.nextFloat()` returns values in [0, 1), so a share of 0 keeps nothing and a share of 1 keeps everything under OBJECTS. ALL still ignores the share, and ACCENT still drops every particle. `part` still returns the particle even when it is not queued, so callers that chain `.at(...)`, `.life(...)` and similar keep working.

I also add a small read-only count of live plus pending particles. `part` uses it for its cap check, so the check and the reported number cannot drift apart, and an options screen can show the current load. It sits beside `time()` among the helpers.

Two worked examples. With the default cap of 5000 and 4999 live particles, `part` queues one more, exactly as before. On the next tick that particle is promoted, PARTS holds 5000, the overshoot is 0 and nothing is trimmed. At the default cap the trim can never fire, because admission already keeps live plus pending at or below 5000. Now suppose a player lowers the cap to 1000 while 4000 particles are live and 20 are pending. Today's code would ignore the new value entirely. With the change, `part` refuses new particles at once, because 4020 is not below 1000. On the next tick the 20 pending particles are promoted, PARTS holds 4020, and the 3020 oldest are cleared before anything ticks, which leaves exactly 1000.

Two comments have to follow the change. The comment on the cap should mention the trimming and the meaning of non-positive values. The comment in `part` that says OBJECTS keeps "roughly a third" must now say that it keeps the configured share, about a third by default. The comment at the top of the file already describes the pending-then-live flow, and that flow does not change.

A test should pin down four things. With default settings, admission and counts are unchanged. After lowering the cap below the live count, one tick leaves exactly the cap and the survivors are the newest particles. A cap of 0 admits nothing and empties the live list on the next tick. A share of 0 under OBJECTS admits nothing, while ALL is unaffected by the share.

@@ -60,10 +60,14 @@
     private static final Rd RD = new Rd();
     public static final Random R = new Random();
     /**
-     * The cap counts live and pending particles together. A particle created over the cap is still
-     * returned, so callers can set it up, but it is never ticked or drawn.
-     */
-    private static final int MAX_PARTS = 5000;
+     * Particle budget. The cap counts live and pending particles together. A particle created over
+     * the cap is still returned, so callers can set it up, but it is never ticked or drawn. Lowering
+     * the cap trims the oldest live particles on the next tick; 0 or less disables particles.
+     */
+    public static int maxParts = 5000;
+
+    /** Share of particles kept under the OBJECTS policy, from 0 (none) to 1 (all). */
+    public static float objectsShare = 0.35f;
     /**
      * Advances only on ticks that get past the `method_1493` check. `render` adds the partial tick
      * to it to get a smooth time value.
@@ -128,9 +132,10 @@
         Fx.P p = new Fx.P();
         p.tex = tex;
         p.add = additive;
-        // OBJECTS keeps roughly a third of particles; ACCENT drops them all
-        boolean keep = policy == ALL || (policy == OBJECTS && R.nextFloat() < 0.35f);
-        if (keep && PARTS.size() + PENDING_P.size() < MAX_PARTS) PENDING_P.add(p);
+        // OBJECTS keeps the `objectsShare` fraction of particles (about a third by default);
+        // ACCENT drops them all
+        boolean keep = policy == ALL || (policy == OBJECTS && R.nextFloat() < objectsShare);
+        if (keep && particles() < maxParts) PENDING_P.add(p);
         return p;
     }
 
@@ -181,6 +186,10 @@
         PENDING.clear();
         PARTS.addAll(PENDING_P);
         PENDING_P.clear();
+        // A cap lowered since the last tick can leave more particles than it allows; the oldest
+        // ones sit at the front of the list and are dropped first.
+        int over = PARTS.size() - Math.max(0, maxParts);
+        if (over > 0) PARTS.subList(0, over).clear();
 
         Iterator<Fx> it = FX.iterator();
         while (it.hasNext()) {
@@ -282,4 +291,7 @@
      * Counts the same ticks as the `ticks` field and does not include the partial tick.
      */
     public static int time() { return ticks; }
+
+    /** Live and pending particles together, the same count the cap is checked against. */
+    public static int particles() { return PARTS.size() + PENDING_P.size(); }
 }
